The room user list screen ignores what its host tells it if the host speaks too soon. A top margin or admin flag passed before the screen has built its views and pages is dropped without any sign, so the tab header can stay at its layout position and the user pages never learn that the viewer is an admin.

Both values should take effect whenever they are given, with the most recent one winning. If the host never gives a value, the layout's own margin and the pages' own admin default must stay as they are. Calls made once the screen is ready should behave as they do today.

Two methods let the host adjust this fragment: resetMarginTop and setIdAdmin. Each acts only on what exists at the moment of the call. resetMarginTop returns when llTop is null, and setIdAdmin returns when mFragments is empty. Neither keeps the argument, and nothing in initView looks back to ask whether a value has already been offered. The early returns prevent a crash, but they also turn a valid request into nothing, and the caller gets no hint of it.

Timing makes this a real risk. HnRoomActivity creates the fragment through newInstance, puts it in a list and calls resetMarginTop(top) on the first entry. A fragment instance exists well before its views are bound, and a pager or fragment transaction probably creates the view some time later. Whether the margin sticks therefore depends on which of the two happens first. The header comment puts the burden on the host by saying it calls once the views and pages exist, yet the fragment offers nothing that tells the host when that is.

Take resetMarginTop(120) called before the view is bound. Under the present lines llTop is null, the method returns, and the 120 is gone; when initView runs later the header keeps the margin from the layout. With the new lines the 120 is stored in mTopMargin first, the attempt to apply it stops at the null llTop, and the end of initView tries again and sets topMargin to 120. In the same way, setIdAdmin(true) on an empty list does nothing today, whereas afterwards mIsAdmin holds true and initView passes it to the pages at index 0 and index 1.

I keep the values in the fragment and do not ask the host to wait or to repeat its calls. The fragment is the only party that knows when its own setup is done, and both public signatures can stay exactly as they are. Adding the values to the arguments in newInstance would not serve, because a margin is probably measured after the fragment is created and admin rights can change while the room is open. Each public method becomes a store followed by an apply step, and initView calls the same two apply steps, so there is one path for early and late calls and no separate pending queue.

The stored fields have to be able to say that nothing was set. A plain int starting at 0 would make initView overwrite the layout's margin with 0 for a host that never calls resetMarginTop, and a plain boolean would push false into both pages unasked. So the fields are Integer and Boolean, null until the host speaks, and the apply steps leave everything alone while they are null. Since only the latest value is kept, setIdAdmin(true) followed by setIdAdmin(false) before setup delivers just false.

The place in initView matters. The pages must be in mFragments before the flag can be handed on, and the comment there already says the lists are filled before initVp, so applying after initListener is safe for both values. For calls made after that point the outcome is the same as now: the margin goes onto the RelativeLayout params, the flag goes to both pages, and an exception from a page is still caught and printed.

One point still has to be checked: in initView the two pages have probably not created their own views yet, so the page's setIdAdmin needs to remember the flag and not only touch its widgets. A host calling straight after initView faces the same condition today, so this is no new demand on the pages. The values also live only as long as the instance; a fragment recreated by the system starts with nulls and needs its host to set them again.

A test should pin down four things: an early margin shows on llTop after initView, an early flag reaches both pages, the last of several early values wins, and with no calls at all the layout margin is unchanged and neither page receives a flag. A late call to each method is worth keeping beside them, to show that it still acts immediately.

@@ -4,7 +4,8 @@
  * bean as arguments, and initView reads them back, builds matching title and page lists, then
  * wires up the pager and the tab clicks. Page index 0 pairs with tvUserNormal and index 1 with
  * tvUserVip in the list order, the click handlers and checkTab. The host calls resetMarginTop and
- * setIdAdmin once the views and pages exist.
+ * setIdAdmin at any time: the latest value of each is kept, and initView applies it when it was
+ * given before the views and pages existed.
  */
 package com.bellenor.live.live.fragment;
 
@@ -51,6 +52,11 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
 
+    // Latest values given by the host; null means the host has not given one, so the layout's own
+    // margin and the pages' own admin default are left alone.
+    private Integer mTopMargin;
+    private Boolean mIsAdmin;
+
     /**
      * The keys "roomId" and "bean" must match the ones initView reads, and the bean is stored as a
      * Parcelable.
@@ -92,6 +98,10 @@
         // and hands both lists to the adapter.
         initVp();
         initListener();
+        // The host may have called resetMarginTop or setIdAdmin before the views and pages
+        // existed, so whatever it gave by now is applied here.
+        applyTopMargin();
+        applyIdAdmin();
     }
 
 
@@ -173,30 +183,46 @@
     }
 
     /**
+     * Keeps the margin and applies it at once if llTop is bound; otherwise initView applies it.
+     */
+    public void resetMarginTop(int margin) {
+        mTopMargin = margin;
+        applyTopMargin();
+    }
+
+    /**
      * The cast requires llTop to sit inside a RelativeLayout; the params are set back so the new
      * top margin takes effect on the next layout.
      */
-    public void resetMarginTop(int margin) {
-        if (llTop == null) {
+    private void applyTopMargin() {
+        if (llTop == null || mTopMargin == null) {
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llTop.getLayoutParams();
-        params.topMargin = margin;
+        params.topMargin = mTopMargin;
         llTop.setLayoutParams(params);
     }
 
     /**
-     * Passes the flag to both pages, returns early while the list is still empty before initView,
+     * Keeps the flag and passes it on at once if the pages exist; otherwise initView passes it on.
+     */
+    public void setIdAdmin(boolean isAdmin) {
+        mIsAdmin = isAdmin;
+        applyIdAdmin();
+    }
+
+    /**
+     * Passes the kept flag to both pages, returns early while there is no flag or no page yet,
      * and prints any exception instead of letting it reach the caller.
      */
-    public void setIdAdmin(boolean isAdmin) {
+    private void applyIdAdmin() {
         try {
-            if (mFragments.isEmpty()) {
+            if (mIsAdmin == null || mFragments.isEmpty()) {
                 return;
             }
 
-            ((HnRoomUserFragment) mFragments.get(0)).setIdAdmin(isAdmin);
-            ((HnRoomUserFragment) mFragments.get(1)).setIdAdmin(isAdmin);
+            ((HnRoomUserFragment) mFragments.get(0)).setIdAdmin(mIsAdmin);
+            ((HnRoomUserFragment) mFragments.get(1)).setIdAdmin(mIsAdmin);
         } catch (Exception e) {
             e.printStackTrace();
         }
